The start command never checks anything, so it passes whenever nothing throws. If MainActivity shows no text, its window is never laid out, or it draws nothing, the run still looks green. When the window is 0 by 0, a 1 by 1 picture is quietly saved as the screenshot. The run also breaks on a clean checkout where the target directory does not exist yet, and an encoder failure goes unnoticed. The start should fail with a clear message when the screen is empty, unlaid or blank, or when the screenshot is not really written. It should work from a fresh checkout.

Today the method starts both servers, stores their addresses in the default preferences and builds MainActivity through setup(). It then idles the main looper, walks the decor view with collectTexts and prints whatever it finds. After that it draws the decor view into a bitmap and writes the bitmap to target/screenshot.png. The method holds no assertion at all. A run counts as successful as long as no exception escapes. That is weak for a command whose whole point is to show that the app comes up against the stand-in servers.

Three outcomes slip through. First, collectTexts can return an empty StringBuilder, and the method prints "Visible texts:" followed by nothing and carries on. Second, the bitmap is created with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). The existing comment says this guards against a window that has not been laid out. So an unlaid window does not fail: it produces a 1 by 1 PNG and a success. Third, bitmap.compress returns a boolean that is ignored, so a failed encode still prints the "Screenshot:" line.

There is also a practical problem the code itself admits in a comment: FileOutputStream fails if the target directory does not exist. On a clean checkout, or when the command runs before anything else has created that directory, the start breaks with a FileNotFoundException. The cause is a missing folder, not anything about the app.

I want the start to be self-checking. It should fail with a message that names what went wrong, and leave alone the printing that users already read. I will use the JUnit Assert methods the test runner already provides, through static imports of assertTrue and assertFalse. I prefer this over throwing hand-made exceptions, because assertion failures are what the runner reports best, and the class is already a JUnit test.

For the texts I assert that the builder is not empty after it is printed. The print stays before the assertion, so a user still sees the (empty) list in the output when the check fails. For the window I assert that both getWidth() and getHeight() are greater than 0, and the message includes the actual size. Once that holds, the Math.max guards are pointless, so I pass the real dimensions to createBitmap. The comment that explained the guard becomes false, so I rewrite it: the zero case now fails the start instead of being padded.

A laid-out window can still draw nothing, for example if the content view is never set or native graphics renders only the background. To catch that I add a small helper that reads the bitmap one row at a time with getPixels. It compares every pixel to the one at 0,0 and returns true only if all of them match. The start asserts that the bitmap is not uniform. Reading whole rows into one reused int array avoids a getPixel call per pixel. Reading one row at a time keeps the memory small for a full-screen bitmap. A window that shows visible text with native graphics should always have at least one pixel that differs from the background, so a real screen should not trip the check.

Writing the file moves into a helper that takes the bitmap and the target File. It resolves the absolute parent directory, because new File("target/screenshot.png").getParentFile() is relative. It creates the directory with mkdirs. It throws an IOException only if mkdirs fails and the directory still does not exist afterwards, which also covers the case where the directory already exists. Then it writes inside the same try-with-resources as before and keeps the compress result. After the stream is closed it asserts that compress returned true and that the file length is greater than 0. Checking the length after the close matters, because data may still be buffered before it. The comment about the quality argument moves along with the call. The comment about the missing directory is dropped because it no longer describes a failure.

Take an example where setup() leaves the decor view at 0 by 0. Today the bitmap is 1 by 1, a tiny PNG is written and the run passes. With the new lines the run fails with "MainActivity window is not laid out: 0x0" before createBitmap is reached. Take another example: a checkout without a target directory and a correctly drawn window. Today the FileOutputStream constructor throws and the servers are stopped in the finally block. With the new lines the directory is created, the PNG is written, its length is checked, and the "Screenshot:" line prints the absolute path as before.

Things that do not change: the preference keys and the file name built from the package name, the setup() and idleMainLooper() sequence, the output format of the texts and the screenshot line, and the finally block that stops both servers. The finally block matters even more now. A failed assertion is an AssertionError thrown inside the try, and the servers are still stopped. collectTexts is untouched, so the rule that INVISIBLE and GONE subtrees are skipped still decides what counts as visible text.

The header comment at the top of the file and the class Javadoc both describe the command. I update them to say that the start fails when no visible text is found, when the window is not laid out or draws only one colour, or when the screenshot cannot be written. I also say that the target directory is created when it is missing. I need one extra import, java.io.IOException, for the directory failure.

To confirm the checks, a layout whose root is GONE should fail on the text assertion. A window left at zero size should fail on the layout assertion with its size in the message. A normal start should still pass and leave a non-empty target/screenshot.png, even after the target directory has been deleted beforehand.

@@ -3,9 +3,14 @@
  * TranslationServiceUrl and SpeechServiceUrl in the default preferences, then creates MainActivity
  * under Robolectric with native graphics. Once the main looper is idle, the texts of visible
  * TextViews are gathered from the window tree, and the drawn window is saved as a PNG file. The
+ * start fails when no visible text is found, when the window is not laid out or draws a single
+ * colour, or when the PNG cannot be written; a missing target directory is created first. The
  * servers are stopped in a finally block, so they are shut down even when a step fails.
  */
 package start;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import russian.english.translator.ui.activity.MainActivity;
 import stubs.server.SpeechServer;
@@ -32,7 +38,8 @@
 /**
  * The start command (see README): the stand-in servers start, their addresses go into the
  * settings, MainActivity starts, its visible texts are printed and a screenshot is written to
- * target/screenshot.png.
+ * target/screenshot.png. The start fails if the screen shows no text, is not laid out, is drawn
+ * blank, or if the screenshot is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +68,20 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Visible texts:\n" + texts);
-            // createBitmap throws for a width or height of 0, so each side is raised to at least 1
-            // pixel in case the window has not been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // An empty list means the layout was not inflated or every text view is hidden or
+            // empty, so the start is reported as failed instead of passing silently.
+            assertTrue("MainActivity shows no visible text", texts.length() > 0);
+            // A width or height of 0 means the window has not been laid out; createBitmap would
+            // also throw for it, so the start fails with the actual size in the message.
+            assertTrue("MainActivity window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist.
+            // A bitmap of a single colour means nothing was drawn over the background.
+            assertFalse("MainActivity drew a blank window", isUniform(bitmap));
+            // The path is relative to the working directory; the directory is created if missing.
             File out = new File("target/screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            writePng(bitmap, out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             TranslationServer.stop();
@@ -95,4 +105,37 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** Returns true if every pixel of the bitmap has the same colour as the one at 0,0. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file, creating the parent directory first so the screenshot can be
+     * written from a clean checkout. Fails if the encoder reports an error or the file is empty.
+     */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue("PNG encoding failed for " + out, written);
+        assertTrue("Screenshot file is empty: " + out, out.length() > 0);
+    }
 }
